Running the adjustment-scheme import twice for the same cost objects makes a second set of draft WIP adjustment bills. The import never checks whether the cost account's current period already has a bill of that adjust type for a cost object and process, so users end up with duplicates they must find and delete by hand. Callers need a way to ask the import to leave out bills that already exist, whatever their status, and to learn how many were left out. Callers that do not ask must get exactly what they get today.

Today wipAdjustBillSchemeImport gathers the cost objects matched by the schemes and asks getProcesses for each one's processes. For every pair it builds a new aca_wipadjustbill, fills it from getCostObjectRelInfo or getProcessCostObjectRelInfo, numbers it and saves it. The only reason a pair yields no bill is an empty info map, meaning no WIP data. Nothing in the import queries aca_wipadjustbill, so a second import over the same selection repeats everything.

Duplicates are harmful here because both bills read the same aca_calcresult figures and would each adjust the same WIP. The weakness comes from the import's own job, and so does the fix: a bill is defined by its org, cost account, period, adjust type, cost object, cost centre and process.

I want this as an option, not a new default. The list plugin calls the four-argument method and reads "count" and "tip". Changing what that call does would change behaviour nobody asked to change. So the four-argument method becomes a thin delegate to a five-argument one, passing skipExisting false. The plain call then gets the same bills, counts and keys as before. Its Javadoc now says plainly that existing bills are not looked at.

With skipExisting set, I read the existing bills once, right after the current period is known and before the loop. The query filters on org, costaccount, period, adjusttype and costobject in matchedIds, and selects costobject, costcenter, processentryid and pccostcenter. It sets no billstatus condition, because a submitted or audited bill for the same object and period is just as much a duplicate as a draft. One query for the whole selection is cheaper than one per cost object. The matched set is already at hand, and that set is the same one the cost-object query uses.

Each row becomes a string key through a small helper that joins cost object, cost centre, process-structure row and process cost centre with "@". The import builds the same key for each candidate pair before it creates the bill object. To make the two match, the candidate key has to follow the rules the bill itself follows. The process entry id is taken only when the process is non-null and the mode is process. The process cost centre is taken whenever the process is non-null. Both are 0 otherwise, and the cost centre comes from the cost object, as it does for the bill. A bill made in mode none therefore keys as object@costcenter@0@0. In mode costcenter it keys with a zero process entry and the process cost centre, and in mode process with both.

Empty basedata and long fields probably read back as 0 from QueryServiceHelper and from getLong on the cost-object row. That fits the 0-for-none convention the file already uses, for example with costcenter.id. Bills saved through the edit form probably fill processentryid and pccostcenter the same way, since getProcesses is documented as taking processes "as the bill form takes them". That still has to be checked against the form plugin.

The check sits before getCostObjectRelInfo, not after it. A pair that already has a bill then costs neither the aca_calcresult query nor a code-rule number. It is counted as skipped even if it would have had no WIP data. That seems right: the user asked to leave out existing bills, and one exists.

The count gets its own key, "skipped", set only when skipExisting is true. "count" keeps meaning the bills created, so callers that show it need no change. The early return for a missing current period also sets "skipped" to "0" under the option, so the key is there whenever "count" is. The tip returns carry neither, as before. The comment on the final save now says a bill can also be left out because it already exists.

An example: cost object 1001 with cost centre 55, an account in mode none, and one existing START bill for 1001 in the current period. Today a START import over {1001} with WIP data makes a second bill and returns count "1". With the new call and skipExisting true, the existing-bill set holds "1001@55@0@0". The candidate key is the same, so the pair is skipped, nothing is saved, and the result is count "0" with skipped "1". With skipExisting false the result is count "1" and there is no skipped key, as today.

A second example in mode process. The object has two kept process rows, 301 and 302, both in process cost centre 77, and an existing bill only for 301. The set holds "1001@55@301@77". Row 302 keys as "1001@55@302@77" and is still made, so with WIP data the result is count "1" and skipped "1". In mode costcenter, getProcesses keeps one row per cost centre, so at most one candidate per process cost centre is checked, and processentryid stays 0 on both sides.

Within one run no duplicate can arise anyway. matchedIds is a set and getProcesses yields distinct processes. So the set only needs the bills saved before the run, and the bills made during it need not be added.

A test should pin down several cases. The four-argument call saves the same bills as before and returns no "skipped". With the option, an existing bill of any status in the current period suppresses exactly its own cost object and process. A bill of another adjust type or period suppresses nothing. In mode process only the matching process is left out. The skipped count and "count" add up to the pairs that would otherwise have been made or dropped for lack of data, less the pairs that were not skipped and were dropped for lack of data.

@@ -241,10 +241,20 @@
      * Creates one draft WIP adjustment bill of the adjust type, in the cost account's current period, for each of
      * the cost objects that match at least one adjustment scheme (aca_wipadjustschemeset) of the org and cost
      * account and have WIP cost data; "count" = the bills created, or a "tip" when there is no scheme or no
-     * cost object matches.
+     * cost object matches. Bills that already exist are not looked at, so a second import makes them again.
      */
     public static Map<String, String> wipAdjustBillSchemeImport(Long orgId, Long costAccountId, String adjustType,
                                                                 Set<Long> costObjectIds) {
+        return wipAdjustBillSchemeImport(orgId, costAccountId, adjustType, costObjectIds, false);
+    }
+
+    /**
+     * The same; with skipExisting, no bill is made for a cost object, cost centre and process that already has a
+     * WIP adjustment bill of the adjust type in the current period, whatever its status, and "skipped" = the
+     * bills left out so, given whenever "count" is.
+     */
+    public static Map<String, String> wipAdjustBillSchemeImport(Long orgId, Long costAccountId, String adjustType,
+                                                                Set<Long> costObjectIds, boolean skipExisting) {
         Map<String, String> result = new HashMap<>();
         QFilter schemeFilter = new QFilter("org", "=", orgId);
         schemeFilter.and("costaccount", "=", costAccountId);
@@ -284,10 +294,14 @@
                     "WipAdjustHelper_2", "macc-aca-common"));
             return result;
         }
-        // Without a current period the result is count "0" with no tip, and nothing is saved.
+        // Without a current period the result is count "0" with no tip (and skipped "0" with skipExisting), and
+        // nothing is saved.
         DynamicObject period = PeriodHelper.getCurrentPeriod(costAccountId);
         if (period == null) {
             result.put("count", "0");
+            if (skipExisting) {
+                result.put("skipped", "0");
+            }
             return result;
         }
         // END takes the closing figure as it is. Other types add the period-end adjustment. For
@@ -304,11 +318,27 @@
         DynamicObjectCollection costObjects = QueryServiceHelper.query("cad_costobject",
                 "id, costcenter, material, material.baseunit AS baseunit, auxpty, probill",
                 new QFilter("id", "in", matchedIds).toArray(), "id");
+        // With skipExisting the bills already there are read once for all matched cost objects. An empty set
+        // skips nothing, which is also what the plain overload gets.
+        Set<String> existing = skipExisting
+                ? getExistingBillKeys(orgId, costAccountId, period.getLong("id"), adjustType, matchedIds)
+                : new HashSet<>();
+        int skipped = 0;
         List<DynamicObject> bills = new ArrayList<>();
         for (DynamicObject costObject : costObjects) {
             // One bill is made per cost object and process. The single null from getProcesses
             // gives one bill without process fields, and an empty list gives none.
             for (DynamicObject process : getProcesses(mode, costObject)) {
+                // processentryid is filled only in mode process and pccostcenter in both process modes, as on
+                // the bill below, so the key matches the fields of a bill made for this process. The check
+                // comes before the WIP data is read, so a skipped bill costs no query and no number.
+                long processEntryId = process != null && mode == ProcessCostModeEnum.process ? process.getLong("id") : 0L;
+                long pcCostCenterId = process != null ? process.getLong("costcenter") : 0L;
+                if (existing.contains(billKey(costObject.getLong("id"), costObject.getLong("costcenter"),
+                        processEntryId, pcCostCenterId))) {
+                    skipped++;
+                    continue;
+                }
                 DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("aca_wipadjustbill");
                 bill.set("adjusttype", adjustType);
                 bill.set("org", orgId);
@@ -401,11 +431,39 @@
                 bills.add(bill);
             }
         }
-        // All bills are saved in one call. When every cost object was skipped, an empty array is
-        // saved and count is "0".
+        // All bills are saved in one call. When every bill was left out, for lack of WIP data or
+        // because it already exists, an empty array is saved and count is "0".
         SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
         result.put("count", String.valueOf(bills.size()));
+        if (skipExisting) {
+            result.put("skipped", String.valueOf(skipped));
+        }
         return result;
+    }
+
+    /**
+     * The keys of the WIP adjustment bills of the adjust type, in any status, that the org and cost account
+     * already have in the period for the cost objects, in the form billKey makes them.
+     */
+    private static Set<String> getExistingBillKeys(Long orgId, Long costAccountId, long periodId, String adjustType,
+                                                   Set<Long> costObjectIds) {
+        QFilter filter = new QFilter("org", "=", orgId);
+        filter.and("costaccount", "=", costAccountId);
+        filter.and("period", "=", periodId);
+        filter.and("adjusttype", "=", adjustType);
+        filter.and("costobject", "in", costObjectIds);
+        Set<String> keys = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query("aca_wipadjustbill",
+                "costobject, costcenter, processentryid, pccostcenter", filter.toArray())) {
+            keys.add(billKey(row.getLong("costobject"), row.getLong("costcenter"), row.getLong("processentryid"),
+                    row.getLong("pccostcenter")));
+        }
+        return keys;
+    }
+
+    /** Cost object, cost centre, process-structure row and process cost centre joined with "@", 0 for none. */
+    private static String billKey(long costObjectId, long costCenterId, long processEntryId, long pcCostCenterId) {
+        return costObjectId + "@" + costCenterId + "@" + processEntryId + "@" + pcCostCenterId;
     }
 
     /**
